Cell id and area code lookups only understand GSM and CDMA cells. On a phone attached to an LTE or WCDMA network, both usually find nothing, and any of the three cell lookups then fails with an exception instead of reporting that there is no value. Both lookups should also answer for WCDMA, TD-SCDMA and LTE cells, taking the first listed cell that has the value, whatever its radio type. A lookup that no cell can answer, coordinates included, should return null. 5G NR cells stay unsupported for now, and existing value types must not change.

The branch for `accelerometerGyroData` walks the identity list and reads `cid` from a `CellIdentityGsm` and `basestationId` from a `CellIdentityCdma`. The branch for `accelerometerSnapshot` does the same with `lac` and `systemId`. Every other identity type falls into `else -> null`, so a WCDMA or LTE cell is treated as if it carried neither a cell id nor an area code. Both types do carry them: `CellIdentityWcdma` has `cid` and `lac`, and `CellIdentityLte` has `ci` and `tac`.

The second problem is what happens when the walk finds nothing. All three branches use `firstNotNullOf`, which throws `NoSuchElementException` if no element produces a non-null value. The `?.` in front of it only covers a null list. A list that is empty, or that holds only unsupported cells, therefore ends in an exception. The two problems feed each other, because the narrow set of types makes the throwing case the normal one on a network without GSM or CDMA cells.

Take a list with one LTE identity whose `ci` is 52017665 and whose `tac` is 7011. Under the present lines `accelerometerGyroData` maps it to null, runs out of elements and throws, and `accelerometerSnapshot` does the same. Under the new lines the first key returns 52017665 and the second returns 7011. The coordinates key throws for this list today and returns null afterwards, since an LTE identity has no latitude or longitude to offer.

For the missing value I switch all three branches to `firstNotNullOfOrNull`. Null is already an answer that `fetchItems` gives: its return type is `Any?`, the `else` branch of `when (key)` returns null, and a null list leads to null as well. Catching the exception around the `when` would also work, but it would hide a `NoSuchElementException` that came out of reading the cells themselves, and it would use an exception for an ordinary outcome.

For the extra types I could add more `is` lines inside each lambda. That would repeat the comparison with `CellInfo.UNAVAILABLE` on every line, and the API level check described below would sit deep inside an already heavily indented expression. I prefer two small private extension functions on `CellIdentity`, `cellId()` and `areaCode()`. Each one picks the field for the identity type and compares with `CellInfo.UNAVAILABLE` once, at the end. The branches then say only which value they want. The coordinates condition stays inline, because it has a single case and gains no new type.

The order of cells needs a decision, because it changes a result that callers can get today. Suppose the list holds the LTE identity from above first, and then a GSM identity with `cid` 4321 and `lac` 210. The present lines skip the LTE entry and return 4321 and 210. The new lines return 52017665 and 7011, because the LTE cell comes first and now has an answer. I considered searching GSM and CDMA first and using the newer types only as a fallback, which would preserve 4321. However, that would rank a cell by its radio type rather than by its place in the list, and the existing rule is simply that the first identity with a value wins. I keep that rule and accept the difference, which the task asks for.

The unavailable marker matters more for LTE than it may seem. A neighbouring LTE cell is often reported with only its physical id, so its `ci` and `tac` hold `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`. Such an identity has to be skipped, not reported as cell 2147483647. Because `cellId()` and `areaCode()` apply `takeIf` to the result of the whole `when`, the check covers every type equally. A null from the `else` branch passes through that `takeIf` and remains null, so an unsupported type and an unavailable field look the same to the search.

`CellIdentityTdscdma` exists only from API level 28, while the WCDMA and LTE classes are much older. I put the `Build.VERSION.SDK_INT` comparison in front of the type check, so the class is not touched on an older device. `Build` is already imported, so only the three identity classes need new imports. The type checks cannot shadow each other, since none of these classes is a subclass of another, and their order inside the `when` has no effect on the result.

I leave NR out on purpose. Its cell id, `nci`, is a `Long`, because it can need 36 bits, whereas every cell id returned today is an `Int`. Whatever consumes the value probably relies on that type, so returning a `Long` for some phones could break it, and narrowing to `Int` would corrupt the number. The NR tracking area code would fit, but answering the area code for a cell whose id is refused would make the two keys disagree about which cells are supported. With this change an NR-only list gives null for both keys instead of an exception.

One property stays as it is: the two keys search independently. If the first cell has a `tac` but no `ci`, the cell id comes from a later cell while the area code comes from the first. Tying both to one cell would change when a value is returned at all, so I treat that as a separate question. The combined check through `cache.resolve(permissions)` still runs before any cell is looked at.

On the calling side, `ContextFactory8` constructs `CellInfoReader` and `ModuleRegistrar` refers to its class, and neither is affected because the constructor keeps its signature. What still has to be checked is whether the code that consumes `fetchItems` treats null differently from a thrown exception. It probably copes, given that null can already come back.

Tests should pin down one list per supported type for both keys, including the `Int` type of the result. They should also cover an LTE identity with `CellInfo.UNAVAILABLE` in front of a usable one, the mixed LTE and GSM list in both orders, and null from all three keys for an empty list and for an NR-only list. The existing GSM, CDMA and coordinate answers deserve a case each, so that moving the field selection into the helpers is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
- * Reads cell identities from the telephony service and answers three data keys from them: a GSM
- * cell id or CDMA base station id, a CDMA latitude and longitude pair, and a GSM location area
- * code or CDMA system id. fetchItems first passes the combined requirement to the resolver. If
+ * Reads cell identities from the telephony service and answers three data keys from them: a cell
+ * id (GSM, WCDMA, TD-SCDMA, LTE) or CDMA base station id, a CDMA latitude and longitude pair,
+ * and a location or tracking area code or CDMA system id. A key that no cell can answer yields
+ * null. fetchItems first passes the combined requirement to the resolver. If
  * that yields a result, its constraint is returned as an Outcome and no cells are read. The
  * identity list is wrapped lazily and shared through a store in the coroutine context under
  * CellInfoKey, so several keys fetched in one coroutine read the cells once.
@@ -16,6 +17,9 @@
 import android.telephony.CellIdentity
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityTdscdma
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -57,6 +61,11 @@
 
     override fun getItems(): List<DataIdentifier> = supportedTypes
 
+    /**
+     * Answers the key from the first listed cell that has the value, whatever its radio type.
+     * Returns null when no cell has it, for example when the list is empty or holds only
+     * identity types that are not supported.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun fetchItems(key: DataIdentifier): Any? =
         cache.resolve(permissions)
@@ -73,18 +82,12 @@
                         ?: FunctionAdapters.wrap(AllCellIdentities(tm))
                             .also { cellInfoStore?.put(CellInfoKey, it) }
                     when (key) {
-                        // Takes the value from the first identity that yields one, skipping
-                        // identity types other than GSM and CDMA and any field equal to
-                        // CellInfo.UNAVAILABLE.
-                        DataKeys.instance.accelerometerGyroData -> cellInfo.value?.firstNotNullOf {
-                            when (it) {
-                                is CellIdentityGsm -> it.cid.takeIf { it != CellInfo.UNAVAILABLE }
-                                is CellIdentityCdma -> it.basestationId.takeIf { it != CellInfo.UNAVAILABLE }
-                                else -> null
-                            }
-                        }
+                        // Takes the value from the first identity that yields one; cellId and
+                        // areaCode give null for unsupported types and unavailable fields.
+                        DataKeys.instance.accelerometerGyroData ->
+                            cellInfo.value?.firstNotNullOfOrNull { it?.cellId() }
 
-                        DataKeys.instance.cellTowerId -> cellInfo.value?.firstNotNullOf {
+                        DataKeys.instance.cellTowerId -> cellInfo.value?.firstNotNullOfOrNull {
                             when {
                                 // Only CDMA identities carry coordinates here, and both must be
                                 // available; for example, latitude 123456 and longitude -234567
@@ -94,17 +97,41 @@
                             }
                         }
 
-                        DataKeys.instance.accelerometerSnapshot -> cellInfo.value?.firstNotNullOf {
-                            when (it) {
-                                is CellIdentityGsm -> it.lac.takeIf { it != CellInfo.UNAVAILABLE }
-                                is CellIdentityCdma -> it.systemId.takeIf { it != CellInfo.UNAVAILABLE }
-                                else -> null
-                            }
-                        }
+                        DataKeys.instance.accelerometerSnapshot ->
+                            cellInfo.value?.firstNotNullOfOrNull { it?.areaCode() }
 
                         else -> null
                     }
                 }
+
+    /**
+     * Cell id of a GSM, WCDMA, LTE or TD-SCDMA identity, or the base station id of a CDMA one.
+     * Null for any other type and for a field equal to CellInfo.UNAVAILABLE. NR is left out
+     * because its cell id is a Long, while every cell id answered here is an Int.
+     */
+    private fun CellIdentity.cellId(): Int? = when {
+        this is CellIdentityGsm -> cid
+        this is CellIdentityWcdma -> cid
+        this is CellIdentityLte -> ci
+        this is CellIdentityCdma -> basestationId
+        // CellIdentityTdscdma exists only from API level 28
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is CellIdentityTdscdma -> cid
+        else -> null
+    }.takeIf { it != CellInfo.UNAVAILABLE }
+
+    /**
+     * Location area code of a GSM, WCDMA or TD-SCDMA identity, the tracking area code of an LTE
+     * one or the system id of a CDMA one. Supports the same types as cellId and gives null in
+     * the same cases.
+     */
+    private fun CellIdentity.areaCode(): Int? = when {
+        this is CellIdentityGsm -> lac
+        this is CellIdentityWcdma -> lac
+        this is CellIdentityLte -> tac
+        this is CellIdentityCdma -> systemId
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is CellIdentityTdscdma -> lac
+        else -> null
+    }.takeIf { it != CellInfo.UNAVAILABLE }
 
     /**
      * Token under which the wrapped identity list is kept in the coroutine store.
